The local friends list gives a screen no way to show that some people cannot be picked, for instance friends who already belong to the department being filled. Every row is drawn the same, and nothing in the list itself marks such a person, so users only learn after choosing them. A screen should be able to say, by user id, which people are unavailable, and change that while the list is showing. Their rows should look faded and not respond to taps, with the letter header staying fully readable. Screens that say nothing must keep today's behaviour.

The adapter binds a row from one UserEntity: it fetches the entity with getItem, hides the invite badge, deals with the choose icon, and sets the nickname and the head image. The only per-person state it reflects is the selected state behind the icon, and that icon belongs to style 100. There is no notion of a person who is present in the list but should not be picked. The class does not define isEnabled either, so whatever it inherits decides, and that is probably the platform default of true for every position.

This matters because the list is used to add people to something. SearchToAddEmployeeFragment builds the adapter with style 101 and takes the employee id from getItem(position).getUserId(), most likely in response to a tap. Since style 101 is not the choosing style, that screen gets no icon at all, so hanging the new state on the icon alone would do nothing for it. The state has to show on the parts every row has, the name and the head image, and it has to stop the tap as well.

I considered having the screen filter unavailable people out of the source list. That makes them vanish, and a user searching for a friend then wonders whether the friend is missing or already added. It also disturbs the letter groups, because the header sizes are worked out from mStartIndexList, and anyone who filters the source list has to rebuild those indexes in step. Keeping the rows and marking them leaves positions, groups and counts alone.

Another route is a flag on UserEntity next to the selected state. I prefer not to: being unavailable is a fact about the screen and the department, not about the person, and the same entity may well be shared with other lists. A set of user ids held by the adapter keeps the fact where it is used. The row already leans on getUserId for its tag and its head image, so the id is the natural key.

The set is a Set<Object> and the setter takes a Collection<?>, so it works with whatever type getUserId returns. The price is that the compiler cannot catch a mismatch: if the ids are strings and a screen passes integers, nothing matches and no row is faded. The comment on the setter says the ids must be of the type getUserId returns. The setter copies the collection, so later changes to the caller's own list do not leak in, and a second call replaces the first rather than adding to it. An empty collection makes everyone available again.

For the tap I override isEnabled, which is the platform's own way for a list adapter to refuse a position. The list then neither presses nor clicks the row, and no screen has to repeat the check in its click handler. The override combines with the inherited answer, so a position the parent class already refuses stays refused. When no ids have been supplied it returns the inherited answer without even looking the entity up, so existing screens take the same path as before.

Overriding isEnabled alone would break the adapter contract, since areAllItemsEnabled must not claim true when some rows are disabled. It therefore returns false as soon as the set is non-empty. ListView reads that value when the adapter is attached and uses it for keyboard movement and dividers. A screen that knows the ids early does best to supply them before attaching the adapter. Supplying them later still works for taps and fading, because those are decided per row. ListView can also leave out dividers next to disabled rows, which I accept as normal platform behaviour.

For the look, the obvious shortcut is to fade convertView as a whole. That is wrong here, because the letter header lives inside the same row view: if the first person under a letter is unavailable, the header for the whole group would fade too. So I apply the opacity to the choose icon, the name and the head image separately, and leave the label untouched. The icon still shows the real selected state, only dimmed, so a person who was selected before becoming unavailable does not silently look unselected.

Row views are reused, so the opacity has to be set on every bind and in both directions. I compute contentAlpha once per bind as either UNAVAILABLE_ALPHA or 1f and always apply it, in the same spirit as the invite badge, which is hidden on every bind. If it were applied only to unavailable people, a faded row scrolled off and reused for someone else would stay faded.

Take three friends at positions 0, 1 and 2, with the person at position 1 named as unavailable. Today there is nowhere to pass that id, and all three rows bind at full opacity and answer taps alike. With the new behaviour isEnabled(1) is false and the name and head image at position 1 are drawn at 0.4, while positions 0 and 2 keep the inherited answer and an opacity of 1. Passing an empty collection afterwards brings position 1 back to 1 and makes it tappable again, since the setter calls notifyDataSetChanged and the visible rows are bound afresh.

Two things still need checking outside this class. View.setAlpha needs API level 11, so the app's minimum version has to be at least that. And if HeadView handles clicks by itself, perhaps to open a profile, those clicks do not go through isEnabled and will still work on a faded row; that is arguably right, since looking at a person is not picking them.

A test should pin that an adapter with no ids supplied gives the inherited isEnabled answer and full opacity. It should then check that naming one id disables only that position and turns areAllItemsEnabled false, and that a second call replaces the first. The most valuable case binds an unavailable person and then passes the same view back as convertView for an available one, expecting opacity 1 on the name, head image and icon. One more should bind an unavailable person who opens a letter group and check that the label keeps full opacity.

@@ -3,7 +3,8 @@
  * nickname and head image. getView reuses row views through a ViewHolder stored as the view's tag.
  * It shows a selection icon only in style 100. On the first row of each letter group it shows a
  * header with the letter and the group's size, worked out from the inherited mStartIndexList. Each
- * row is also tagged with its user id.
+ * row is also tagged with its user id. A screen can name user ids that cannot be picked: their rows
+ * stay in the list, but are drawn faded and do not respond to taps.
  */
 package com.dravivan.org.enterprise;
 
@@ -19,9 +20,19 @@
 import com.dravivan.org.R;
 import com.lanmenix.coreBusi.contact.ContactListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalFriendsAdapter extends ContactListAdapter {
 
+    // Opacity of the name, head image and choose icon on the row of an unavailable user.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+
+    // Ids of the users who are listed but cannot be picked. Empty unless a screen supplies some.
+    private final Set<Object> mUnavailableUserIds = new HashSet<Object>();
 
     public LocalFriendsAdapter(Context context, int type) {
         super(context, type);
@@ -37,6 +48,37 @@
     public UserEntity getItem(int position) {
         // Casts without checking, so mSourceList must hold only UserEntity objects.
         return (UserEntity) mSourceList.get(position);
+    }
+
+    /**
+     * Sets which users are shown faded and cannot be tapped, replacing any set before. An empty
+     * collection makes everyone available again.
+     *
+     * @param userIds ids of the same type as UserEntity.getUserId() returns; the collection is
+     *                copied
+     */
+    public void setUnavailableUserIds(Collection<?> userIds) {
+        mUnavailableUserIds.clear();
+        mUnavailableUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    // ListView reads this when the adapter is attached, so ids known early are best set before that.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableUserIds.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mUnavailableUserIds.isEmpty()) {
+            return super.isEnabled(position);
+        }
+        return super.isEnabled(position) && !isUnavailable(getItem(position));
+    }
+
+    private boolean isUnavailable(UserEntity entity) {
+        return mUnavailableUserIds.contains(entity.getUserId());
     }
 
     @Override
@@ -65,6 +107,11 @@
         // The invite badge is hidden on every bind, so a recycled row never carries it over.
         viewHolder.invite.setVisibility(View.GONE);
         UserEntity entity = getItem(position);
+        // Set on every bind, so a recycled row never stays faded. It goes on the single views and
+        // not on the whole row, because the row also holds the letter header of its group.
+        float contentAlpha = isUnavailable(entity) ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.choose.setAlpha(contentAlpha);
+
         // stlye 100 is the choosing mode: the icon shows the entity's selected state, and in any
         // other style it is hidden.
         if (stlye == 100) {
@@ -92,8 +139,10 @@
             viewHolder.lable.setVisibility(View.GONE);
         }
         viewHolder.textView.setText(entity.getUserNickName());
+        viewHolder.textView.setAlpha(contentAlpha);
 
         viewHolder.headView.updateHead(entity.getUserId(), entity.getUserNickName(), false, false);
+        viewHolder.headView.setAlpha(contentAlpha);
 
         // Stored under the delet_friend_id_tag key so code holding only the row view can read the
         // user id.
